The code that turns client search filters into a query condition repeats itself. The `Client_Details` table name is spelled out for each of the id, email and status filters, the rule for joining a filter to the earlier ones is written twice, and the comparators are bare numbers that only comments explain. Please simplify it so that each of these is stated once and adding a filter does not mean copying a block. The same filters must still give the same condition, including none at all when nothing is set, and nothing should change for callers.

The id, email and status branches of `getMickeyCriteria` all have the same shape. Each one builds a `Column` on `Client_Details`, passes it to `ZCCriteria.get` with a value and a comparator, and stores the outcome in `criteria`. The only real differences are the column name, the value and the comparator, yet those sit inside several lines of wrapping that are repeated every time. A reader has to compare the blocks closely to see that nothing else varies.

The joining rule has the same problem. The email and status branches each carry a conditional that uses the new condition alone if `criteria` is still null and otherwise calls `criteria.and`. Both copies are correct today, but another filter would need a third one, and a slip there, such as assigning without the `and`, would silently drop the earlier filters. The comparators are also awkward: 0 and 8 appear as plain numbers, and a comment beside them has to say that they mean equality and IN.

I want two small private static helpers. `getClientDetailsCriteria` takes a column name, a value and a comparator, and is the one place that knows the table. `andCriteria` takes the condition so far and the next one, and is the one place that knows about the null start. Two private constants, `EQUAL` and `IN`, hold 0 and 8. I considered collecting the conditions in a list and folding them at the end, but for three filters that adds a loop and an intermediate collection without making anything clearer. Keeping the branches preserves the visible link between each filter and its guard.

The id branch needs slightly more thought because both its value and its comparator depend on `isSingleValue`. At present that flag is tested twice, once for the comparator and once for the value, and the two tests have to agree. I prefer one conditional that picks between two complete calls, so a single id always travels with `EQUAL` and an array always travels with `IN`. The branch assigns `criteria` directly now and can go on doing so, since it is not joining onto anything.

Take an id set holding only 8, with no other filter. The present lines compute comparator 0 and pass the Long 8 with the `CLIENT_ID` column, and the new lines pass the same column, value and 0 through `EQUAL`. Now take ids 8 and 9 with the status `ACTIVE`. The present lines build an IN condition with comparator 8 over a two-element array, then an equality on `STATUS`, and join them with `criteria.and`. The new lines make the same two conditions and `andCriteria` joins them in the same order. With `ACTIVE` alone, `criteria` is null on reaching the status branch, so both forms give just the status equality.

The helper's value parameter is an `Object`, because it must accept a Long, an array, the email string and whatever the status's `getValue` returns. The id branch already passes either a Long or an array through one call, so `ZCCriteria.get` probably takes an `Object` there. I still have to check that it has no narrower overload for strings that the email call picks today, since going through the helper would bypass it. The email comparator is still read inside the `emailId != null` guard, so a missing comparator fails where it does now.

The DAO code sets the returned condition on both its select and count queries, and also compares it with null to make a decision. The null outcome therefore matters as much as the conditions themselves. Neither helper is called unless a guard has passed, so an empty search leaves `criteria` untouched. Both helpers and both constants are private, which leaves the public surface alone. The status comment mentions comparator 0, and that detail should go once the constant says it.

A test should pin down the conditions for one id, for several ids, for the email with a given comparator, and for the status alone. It should also cover all three filters together, to fix the order of joining, and no filters, to fix the null result. These expectations hold for the present lines too, so the same test can run before and after the work.

@@ -18,6 +18,12 @@
 import java.util.Set;
 
 public class PrivateShareClientSearchTerms {
+
+	/**
+	 * Comparator codes passed to ZCCriteria.
+	 */
+	private static final int EQUAL = 0;
+	private static final int IN = 8;
 
 	private final Long clientId;
 	private final Set<Long> clientIds;
@@ -97,30 +103,22 @@
 		if(!clientIds.isEmpty()) {
 			boolean isSingleValue = clientIds.size() == 1;
 			// equality for a single id, IN for several
-			int comparator = isSingleValue ? 0 : 8;
-			Criteria clientCriteria = ZCCriteria.get(
-					new Column("Client_Details", "CLIENT_ID"), 
-					isSingleValue ? clientIds.iterator().next() : clientIds.toArray(), 
-					comparator);
-			criteria = clientCriteria;
+			criteria = isSingleValue
+					? getClientDetailsCriteria("CLIENT_ID", clientIds.iterator().next(), EQUAL)
+					: getClientDetailsCriteria("CLIENT_ID", clientIds.toArray(), IN);
 		}
 
 		// emailIdComparator must be non-null when emailId is set, because its getValue is called
 		// here.
 		if(emailId != null) {
-			Criteria emailIdCriteria = ZCCriteria.get(
-					new Column("Client_Details", "CLIENT_EMAIL_ID"), 
-					emailId, emailIdComparator.getValue());
-			criteria = criteria == null ? emailIdCriteria : criteria.and(emailIdCriteria);
+			criteria = andCriteria(criteria,
+					getClientDetailsCriteria("CLIENT_EMAIL_ID", emailId, emailIdComparator.getValue()));
 		}
 		
 		if(clientStatus != null) {
-			// The client status filter is always an equality (comparator 0) on the status's stored
-			// value.
-			Criteria clientStatusCriteria = ZCCriteria.get(
-					new Column("Client_Details", "STATUS"), 
-					clientStatus.getValue(), 0);
-			criteria = criteria == null ? clientStatusCriteria : criteria.and(clientStatusCriteria);
+			// The client status filter is always an equality on the status's stored value.
+			criteria = andCriteria(criteria,
+					getClientDetailsCriteria("STATUS", clientStatus.getValue(), EQUAL));
 		}
 		
 		return criteria;
@@ -131,6 +129,20 @@
 	 */
 	public final Range getMickeyRange() {
 		return paginationParams == null ? null : paginationParams.getMickeyRange();
+	}
+
+	/**
+	 * Builds the condition for one column of Client_Details.
+	 */
+	private static Criteria getClientDetailsCriteria(String columnName, Object value, int comparator) {
+		return ZCCriteria.get(new Column("Client_Details", columnName), value, comparator);
+	}
+
+	/**
+	 * ANDs the next filter onto the criteria so far, which is null until a first filter is set.
+	 */
+	private static Criteria andCriteria(Criteria criteria, Criteria nextCriteria) {
+		return criteria == null ? nextCriteria : criteria.and(nextCriteria);
 	}
 
 	public static class Builder {
